The cell style record writes its 64-byte body by advancing one running position, so where a field lands depends on every step before it. The layout has to be worked out by adding up increments or trusting numbers repeated in comments, and a wrong step anywhere silently shifts everything after it. Rework the writing so that each field's position is stated once, in one place, and does not depend on the fields before it. The bytes produced for any style must stay exactly as they are now, because existing files rest on this layout.

The write method fills the body by keeping a local offset and stepping it forward after each field. The GUID goes in at 0, the offset moves by 16, the font index goes in, the offset moves by 2 + 2, and so on down to the last four bytes. No line says where its field goes. To learn that the flag word sits at 32, I have to add 16, three times 4, and another 4 for an alignment field that writes only one byte.

The comments try to make up for this by repeating the sums: font at 16, fill at 20, border at 24, margins at 36 to 43, indent at 44, spacing at 52, the tail at 60 to 63. These numbers are correct today, but nothing ties them to the arithmetic. Within the margins and the spacing the style changes again, to a base plus 2, 4, 6 or 8 followed by one larger step. So the layout is written down twice, in two notations, and only the less readable one has any effect.

The real hazard is that positions are coupled. Suppose someone puts a four-byte field between the flags and the margins and steps the offset by 4. The left margin moves from 36 to 40, indent from 44 to 48, spacing from 52 to 56, and the trailing field starts at 64, where the array has already ended. That case at least throws. A wrong step that is made good further down would not throw at all; it would just put the fields in between at the wrong place in a stored record.

I want each position to be a named constant at the top of the class, with the writing code referring only to those names. The running offset then disappears, along with the last step, which assigns a value nobody reads. The number 64 also appears twice, once as the record length in the constructor and once as the array size, and those two must agree, so they become one constant as well.

I considered deriving each constant from the one before it, such as the fill position being the font position plus 4. That would keep the layout in one place but would bring back the chain I am trying to get rid of: changing one would move all the later ones. For a fixed stored format, literal numbers are the better statement, since they are the format. I also considered a small helper that copies a value and returns the next position, but that only hides the same running total. The existing System.arraycopy calls are fine as they are once the destination is a name.

For the last four bytes I name two positions, 60 for the rotation angle and 62 for the vertical angle, because the branch with a custom color writes two separate two-byte values. The other branch sets all four bytes to 0xFF with a chained assignment over offset to offset + 3. With a long constant name that chain becomes hard to read, so I use Arrays.fill from the rotation angle position up to the body length. The upper bound of Arrays.fill is exclusive, so from 60 to 64 it touches exactly bytes 60, 61, 62 and 63. This needs an import of java.util.Arrays.

Take a style with left, top, right and bottom margins of 1, 2, 3 and 4, an indent of zero, a positive spacing and no custom color. Under the present lines the offset is 36 after the flags, so the margins land at 36, 38, 40 and 42; the indent is skipped and bytes 44 to 51 stay zero; spacing goes to 44 + 8, which is 52; then the offset becomes 60 and four 0xFF bytes follow. Under the new lines the same values go to the constants 36, 38, 40, 42 and 52, and the fill covers 60 to 63. The result is the same array.

With a custom color, the present lines put the rotation angle at 60 and the vertical angle at 60 + 2. The new constants are 60 and 62, so that branch agrees too. The conditions themselves do not change: indent and spacing are still written only when greater than zero, and the color test stays as it is. The fields are also still read from the style in the same order, so a style that fails partway fails at the same point.

The comments need attention. The class header warns that a widened field would push the trailing field past the array. With fixed positions that is no longer the usual outcome: a field widened without room would overwrite its neighbor, and only the last one could run past the end. The header has to say so. The position numbers in the comments inside the method go away, since keeping them would recreate the second copy.

That overlap is the honest cost of this approach: nothing checks that two constants do not collide. I accept it because the positions now sit next to each other in ascending order, where a collision is easy to see, and because a mistake stays local to one or two fields.

Callers construct the record with no arguments and call write with an item, and neither signature changes. A test should fix the whole 64-byte body for a style whose fields all have distinct nonzero values, with the expected positions spelled out independently of the constants. It should cover both color branches, zero and negative indent and spacing, and the zero gaps at 18, 22, 26 and 29 to 31.

@@ -1,18 +1,39 @@
 /*
  * Fills a fixed 64-byte body for record type 426 from a CellStyle. The body holds the GUID, the
  * font, fill and border indexes, the horizontal alignment, a 32-bit flag word, four margins,
- * indent and spacing, and a final four-byte color-or-angle field. The offsets add up to exactly
- * 64, so any field that is added or widened must take room from an existing gap, or the trailing
- * field would run past the array.
+ * indent and spacing, and a final four-byte color-or-angle field. Each field starts at the fixed
+ * offset named below and the last one ends at byte 64, so any field that is added or widened must
+ * take room from an existing gap, or it would overwrite its neighbor or run past the array.
  */
 package com.belvovio.metadata.internal.shapes;
 
 import com.belvovio.metadata.internal.shapes.system.ByteConverter;
 
+import java.util.Arrays;
+
 class CellStyleRecord extends BiffRecord {
+    private static final int BODY_LENGTH = 64;
+
+    // Start of each field in the body. The three indexes take two bytes each and the alignment
+    // takes one; the bytes left over before the next field are the only gaps.
+    private static final int GUID_OFFSET = 0;
+    private static final int FONT_INDEX_OFFSET = 16;
+    private static final int FILL_INDEX_OFFSET = 20;
+    private static final int BORDER_INDEX_OFFSET = 24;
+    private static final int ALIGNMENT_OFFSET = 28;
+    private static final int FLAGS_OFFSET = 32;
+    private static final int LEFT_MARGIN_OFFSET = 36;
+    private static final int TOP_MARGIN_OFFSET = 38;
+    private static final int RIGHT_MARGIN_OFFSET = 40;
+    private static final int BOTTOM_MARGIN_OFFSET = 42;
+    private static final int INDENT_OFFSET = 44;
+    private static final int SPACING_OFFSET = 52;
+    private static final int ROTATION_ANGLE_OFFSET = 60;
+    private static final int VERTICAL_ANGLE_OFFSET = 62;
+
     public CellStyleRecord() {
         setRecordType(426);
-        setRecordLength(64);
+        setRecordLength(BODY_LENGTH);
     }
 
     /**
@@ -21,21 +42,13 @@
     void write(CellStyle style) {
         // Each call allocates a fresh zeroed array, so the gaps and the fields skipped by the
         // conditionals below stay zero.
-        body = new byte[64];
-        int offset = 0;
+        body = new byte[BODY_LENGTH];
 
-        System.arraycopy(style.guid.toBytes(), 0, body, offset, 16);
-        offset += 16;
-        System.arraycopy(ByteConverter.getBytes(style.fontIndex), 0, body, offset, 2);
-        // Each two-byte index is followed by a two-byte gap: font at 16, fill at 20, border at 24,
-        // then the alignment byte at 28 and the flags at 32.
-        offset += 2 + 2;
-        System.arraycopy(ByteConverter.getBytes(style.getFillIndex()), 0, body, offset, 2);
-        offset += 2 + 2;
-        System.arraycopy(ByteConverter.getBytes(style.getBorderIndex()), 0, body, offset, 2);
-        offset += 2 + 2;
-        body[offset] = style.getAlignment().getHorizontal();
-        offset += 4;
+        System.arraycopy(style.guid.toBytes(), 0, body, GUID_OFFSET, 16);
+        System.arraycopy(ByteConverter.getBytes(style.fontIndex), 0, body, FONT_INDEX_OFFSET, 2);
+        System.arraycopy(ByteConverter.getBytes(style.getFillIndex()), 0, body, FILL_INDEX_OFFSET, 2);
+        System.arraycopy(ByteConverter.getBytes(style.getBorderIndex()), 0, body, BORDER_INDEX_OFFSET, 2);
+        body[ALIGNMENT_OFFSET] = style.getAlignment().getHorizontal();
         int flags = 0;
         flags |= style.isLocked() ? (int) 0x00000001 : 0;
         flags |= style.isHidden() ? (int) 0x00000002 : 0;
@@ -75,33 +88,27 @@
         // other pattern type writes no gradient bit.
         flags |= (style.isGradientFill() && (style.getPatternType() == 1)) ? (int) 0x20000000 : 0;
 
-        System.arraycopy(ByteConverter.getBytes(flags), 0, body, offset, 4);
-        offset += 4;
-        // Margins occupy offsets 36 to 43 in left, top, right, bottom order.
-        System.arraycopy(ByteConverter.getBytes(style.margins.left), 0, body, offset, 2);
-        System.arraycopy(ByteConverter.getBytes(style.margins.top), 0, body, offset + 2, 2);
-        System.arraycopy(ByteConverter.getBytes(style.margins.right), 0, body, offset + 4, 2);
-        System.arraycopy(ByteConverter.getBytes(style.margins.bottom), 0, body, offset + 6, 2);
-        offset += 8;
-        // Indent (offset 44) and spacing (offset 52) take eight bytes each and are written only
+        System.arraycopy(ByteConverter.getBytes(flags), 0, body, FLAGS_OFFSET, 4);
+        System.arraycopy(ByteConverter.getBytes(style.margins.left), 0, body, LEFT_MARGIN_OFFSET, 2);
+        System.arraycopy(ByteConverter.getBytes(style.margins.top), 0, body, TOP_MARGIN_OFFSET, 2);
+        System.arraycopy(ByteConverter.getBytes(style.margins.right), 0, body, RIGHT_MARGIN_OFFSET, 2);
+        System.arraycopy(ByteConverter.getBytes(style.margins.bottom), 0, body, BOTTOM_MARGIN_OFFSET, 2);
+        // Indent and spacing take eight bytes each and are written only
         // when positive; zero or a negative value leaves those bytes zero.
         if (style.indent > 0) {
-            System.arraycopy(ByteConverter.getBytes(style.indent), 0, body, offset, 8);
+            System.arraycopy(ByteConverter.getBytes(style.indent), 0, body, INDENT_OFFSET, 8);
         }
         if (style.spacing > 0) {
-            System.arraycopy(ByteConverter.getBytes(style.spacing), 0, body, offset + 8, 8);
+            System.arraycopy(ByteConverter.getBytes(style.spacing), 0, body, SPACING_OFFSET, 8);
         }
-        offset += 16;
-        // The last four bytes (offsets 60 to 63) are all 0xFF when the style has no custom color.
+        // The last four bytes are all 0xFF when the style has no custom color.
         // Otherwise they hold the rotation angle and the vertical angle, two bytes each.
         if (!style.hasCustomColor) {
-            body[offset + 3] = body[offset + 2] = body[offset + 1] = body[offset] = (byte) 0xFF;
+            Arrays.fill(body, ROTATION_ANGLE_OFFSET, BODY_LENGTH, (byte) 0xFF);
         }
         else {
-            System.arraycopy(ByteConverter.getBytes(style.getAlignment().getRotationAngle()), 0, body, offset, 2);
-            System.arraycopy(ByteConverter.getBytes(style.getAlignment().getVerticalAngle()), 0, body, offset + 2, 2);
+            System.arraycopy(ByteConverter.getBytes(style.getAlignment().getRotationAngle()), 0, body, ROTATION_ANGLE_OFFSET, 2);
+            System.arraycopy(ByteConverter.getBytes(style.getAlignment().getVerticalAngle()), 0, body, VERTICAL_ANGLE_OFFSET, 2);
         }
-        // After this step offset equals 64, the length set in the constructor.
-        offset += 4;
     }
 }
